The motivations fragment repeats the same parenthesised cast of its binding every time it touches a view, sometimes twice on neighbouring lines, which buries what each line does. Make these view accesses short and readable, with the screen behaving exactly as it does now.

Every access to a view here goes through `(binding as OnboardingMotivationsBinding)`. The cast appears seven times: in `startingFocusView`, twice in `onViewCreated`, once for `motivationsRecycler`, and three times in the error observer. The type of `binding` is evidently too general to expose `backButton` or `nestedScroll` directly, so some cast is needed, but stating it at every use makes simple lines long and hides the view being used. In the error observer the scroll call is mostly cast.

I want the cast stated once, in a private property named `motivationsBinding`, with every use going through it. Changing the declared type of `binding` itself would be cleaner still, but it is probably declared in the injectable base class and may be shared, so I leave that alone. A local variable in each function would still repeat the cast per function and would not help `startingFocusView`.

The property has to be a getter, not a stored or lazy value. A fragment can have its view recreated, and a stored reference could then point at views of an earlier one. It also matters inside `nestedScroll.post`: today the cast there is evaluated when the posted block runs, not when the error arrives. A getter keeps that timing, whereas capturing the binding before posting would quietly change it. If `binding` ever holds something else, the cast still fails at the moment of use, as it does now.

Take an error text such as "Select one": the present lines find `selectable_list_error`, post to `nestedScroll`, scroll to `itemError.bottom` and announce the text, and the new lines do the same in the same order. With a null error the `let` block is skipped both before and after. No new behaviour needs a test; one worth having would check that a non-null error scrolls and announces, and that `startingFocusView` still returns `backButton`.

@@ -25,12 +25,16 @@
     override val viewModel by viewModels<OnboardingMotivationsViewModel>()
 
     override val startingFocusView: View
-        get() = (binding as OnboardingMotivationsBinding).backButton
+        get() = motivationsBinding.backButton
+
+    // Typed access to binding. This is a getter, so each use reads the current value.
+    private val motivationsBinding: OnboardingMotivationsBinding
+        get() = binding as OnboardingMotivationsBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as OnboardingMotivationsBinding).vm = viewModel
-        (binding as OnboardingMotivationsBinding).top.setGuidelineBeginToTopInset()
+        motivationsBinding.vm = viewModel
+        motivationsBinding.top.setGuidelineBeginToTopInset()
         initializeRecyclerView()
         initializeAddNewItemObserver()
         initializeErrorMessageObserver()
@@ -39,7 +43,7 @@
     private fun initializeRecyclerView() {
         val motivationStateAdapter = MotivationsAdapter()
         motivationStateAdapter.onItemClickListener = viewModel::onItemSelected
-        with((binding as OnboardingMotivationsBinding).motivationsRecycler) {
+        with(motivationsBinding.motivationsRecycler) {
             layoutManager = LinearLayoutManager(context)
             adapter = motivationStateAdapter
         }
@@ -70,9 +74,9 @@
         viewModel.selectedItemsErrorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
                 // Scroll to the selection error and announce it for accessibility
-                val itemError = (binding as OnboardingMotivationsBinding).itemsListLayout.findViewById<TextView>(R.id.selectable_list_error)
-                (binding as OnboardingMotivationsBinding).nestedScroll.post {
-                    (binding as OnboardingMotivationsBinding).nestedScroll.smoothScrollTo(0, itemError.bottom)
+                val itemError = motivationsBinding.itemsListLayout.findViewById<TextView>(R.id.selectable_list_error)
+                motivationsBinding.nestedScroll.post {
+                    motivationsBinding.nestedScroll.smoothScrollTo(0, itemError.bottom)
                     itemError.announceForAccessibility(error)
                 }
             }
